The loading overlay in the shared base screen appears the instant a screen asks for it. When the work finishes almost immediately, the user sees the overlay flash on and off, which looks like a glitch. A screen should be able to ask for the overlay to appear only after a delay in milliseconds, still balanced by the usual hide call. If everything is finished before the delay runs out, the overlay must not appear at all, and it must not appear after the screen is destroyed. Screens that ask for it without a delay must behave exactly as today.

The overlay has two ways in today. showProgress increments progressIndex and makes the view visible in the same call, and hideProgress decrements the counter and sets the view to GONE once it reaches zero or below. Separately, setProgressVisibility writes a visibility straight to the view without touching the counter. None of them has any notion of time, so a show always reaches the view at once, however short the work behind it is.

Take a screen that calls showProgress at uptime 10000 and hideProgress at 10080. Under the present lines the counter goes to 1 and the overlay is made visible at 10000, then the counter returns to 0 and the overlay goes away at 10080. The user gets 80 milliseconds of overlay, which conveys nothing and reads as a flicker. With a requested delay of 300, the call at 10000 only counts itself and books 10300 as the moment to appear. The hide at 10080 brings the counter to 0 and drops the booking, so the view is never made visible.

I want this to be opt-in. NewBaZiPaiPanActivity already calls showProgress with no argument, and changing what that does would alter every screen that relies on the immediate overlay. An overload that takes the delay leaves the existing call alone and keeps hideProgress as the single counterpart for both forms. A delay of zero or less simply goes to the existing method, so a computed delay that comes out as 0 gives the familiar behaviour.

The counter should move when the delayed request is made, not when the overlay appears. If the increment waited for the timer, an early hide would be clamped to 0 first, and the late increment would leave a 1 that nothing ever cancels. Counting up front means a matched hide always lands on the right number, and reaching zero is exactly the point at which a waiting appearance has to be cancelled.

Two delayed requests can overlap, and one booking is enough for both as long as it is the earlier one. Suppose a request with 500 arrives at 10000 and another with 200 arrives at 10100. The first books 10500, the second works out to 10300, so the booking moves forward to 10300. In the opposite order of urgency the existing booking stays. This is why I remember the booked uptime and not just a flag, with 0 meaning that nothing is waiting. If the overlay is already visible, the delayed request only needs to be counted, because the shared counter already keeps the overlay up.

There is one imprecision I accept. The counter does not know which request a hide belongs to, so if the first of two overlapping requests ends, the booking it made stays in force for the second. The overlay may then appear sooner than the second request asked for on its own. Fixing that would need a token per request, which would change how hideProgress is called, and that is too much for a cosmetic delay.

The other routes to the view have to respect a waiting appearance too. An immediate showProgress should cancel it, since otherwise an overlay that is shown and then hidden directly could come back when the old timer fires. setProgressVisibility needs the same treatment: KaBaoActivity uses it with View.GONE, and a screen that ends its loading that way would otherwise get the overlay afterwards with nothing left to take it down. The counter still stays untouched in that method, as it does now, so mixing direct visibility with counted shows remains as loose as before.

For the timer I prefer a Handler on the main looper to postDelayed on the overlay view. Screens are likely to ask for progress during onCreate, when the view is not yet attached to a window, and on newer platform versions a view holds such posts back and starts the delay only at attachment. A handler with postAtTime measures from the call itself, and it takes the same uptime value I already keep for comparing bookings.

The pending runnable belongs to the activity, so it would keep a destroyed screen reachable until the delay ran out and then touch its view. Cancelling in onDestroy closes that. Subclasses that override onDestroy reach it through the super call the platform already demands of them.

A test should pin down the timing with a controllable main looper. A show with 300 followed by a hide before that leaves the view never visible, while without the hide it becomes visible at 300 and disappears on the matching hide. I would also cover the 500 and 200 overlap, a direct View.GONE during the wait, destruction during the wait, and an unchanged immediate overlay from the call without an argument.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,19 @@
      * when this returns to zero.
      */
     private int progressIndex = 0;
+    /**
+     * Uptime at which a delayed showProgress will put the overlay up; 0 when none is waiting.
+     */
+    private long delayedProgressAt = 0;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedProgress = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelled as soon as the count returns to zero, so a show is still open here.
+            delayedProgressAt = 0;
+            progress.setVisibility(View.VISIBLE);
+        }
+    };
     private int backgroundColor;
     /**
      * When true, tapping the overlay no longer dismisses it.
@@ -188,6 +204,8 @@
      * */
     public void setProgressVisibility(int visibility){
         if(progress != null){
+            // A direct change wins over a delayed show that is still waiting.
+            cancelDelayedProgress();
             progress.setVisibility(visibility);
         }
     }
@@ -196,8 +214,37 @@
         if (progress != null) {
             // Count starts at 0, so one showProgress gives 1 and one hideProgress gives 0.
             progressIndex++;
+            cancelDelayedProgress();
             progress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Like showProgress, but the overlay appears only after delayMillis, and not at all if every
+     * show has been matched by hideProgress before then. Zero or less shows it at once.
+     */
+    public void showProgress(long delayMillis){
+        if (delayMillis <= 0) {
+            showProgress();
+            return;
+        }
+        if (progress != null) {
+            // Counted right away, so an early hideProgress finds its match.
+            progressIndex++;
+            long showAt = SystemClock.uptimeMillis() + delayMillis;
+            // Of several waiting shows, the earliest decides when the overlay appears.
+            if (progress.getVisibility() != View.VISIBLE
+                    && (delayedProgressAt == 0 || showAt < delayedProgressAt)) {
+                cancelDelayedProgress();
+                delayedProgressAt = showAt;
+                progressHandler.postAtTime(delayedProgress, showAt);
+            }
+        }
+    }
+
+    private void cancelDelayedProgress(){
+        progressHandler.removeCallbacks(delayedProgress);
+        delayedProgressAt = 0;
     }
 
     public void hideProgress(){
@@ -207,6 +254,7 @@
             progressIndex--;
             if (progressIndex <= 0) {
                 progressIndex = 0;
+                cancelDelayedProgress();
                 progress.setVisibility(View.GONE);
             }
         }
@@ -249,6 +297,13 @@
         activity_return01.setImageResource(R.mipmap.rj_arrow1);
         activity_return01.setScaleType(ImageView.ScaleType.CENTER);
         base_title_layout01.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting overlay must not outlive the screen it belongs to.
+        cancelDelayedProgress();
+        super.onDestroy();
     }
 
     @Override
